The bulk writers for the game table give callers no result. Saving a list of games or updating them returns nothing, so a screen cannot tell whether every game was actually stored or matched an existing row. The update path already counts the affected rows but only logs the figure. Callers should get back how many games were written, and existing calls must keep working unchanged.

insertGames runs every game through one compiled insert statement inside a single transaction. It writes each row id back into `g.summaryId`, and the comment above that line notes that `executeInsert` yields -1 on failure. The method itself is `void`, so the only way to find a failed row is to scan the list for -1 afterwards. updateGames goes further: it already sums `executeUpdateDelete()` into `ret` for every game, then discards the total after one `Log.d`. An update whose `summaryId` points at no row adds 0 and raises no error, so a caller has no signal at all that a game was not saved.

I want both methods to return an `int` count. For inserts, that is the number of rows whose `executeInsert` result is not -1. For updates, it is the existing `ret`. Changing `void` to `int` is source-compatible: every current call to insertGames and updateGames is a plain statement that ignores the result, so they keep compiling and behaving the same. I prefer returning a count over throwing on a -1 or a zero-row update. Throwing would change what callers see today and would roll back the whole transaction because of one stale id. I also prefer a count over returning the list of failed games, which would add a new type for little gain.

For insertGames, I declare a counter at the top of the method, bump it right after `g.summaryId = (int) temp` when `temp != -1`, and return it after the `if (db != null)` block. When the database cannot be opened the method returns 0. For updateGames, `ret` is declared inside the `if`, so I return it directly after the existing log line and return 0 after the block closes. That avoids moving the declaration. If a bind or insert throws, the exception still propagates out of the `finally` as it does now, so no count is returned for a rolled-back batch. Any number a caller receives therefore describes a committed transaction. The javadoc of both methods needs an `@return` line. The comments about the row id being written back stay true.

Two examples show the difference. Inserting three games that all succeed gives nothing today; afterwards it returns 3, and each `summaryId` is set exactly as before. Updating games whose ids are 5, 6 and 999, where 999 has no row, logs "row_affected = 2" today and returns nothing; afterwards it logs the same line and returns 2.

A test should pin down four cases. An empty list returns 0 and still commits an empty transaction. A batch of fresh games returns `list.size()`. An update list containing one id that has no row returns one less than the list size. Finally, the ids written back into the list by insertGames are unchanged by the new return value.

@@ -220,8 +220,10 @@
      *
      * @param con    Context
      * @param list   list of games
-     */
-    public static void insertGames(Context con, ArrayList<GameMultiData> list) {
+     * @return number of games stored (rows whose insert did not return -1), 0 if the database could not be opened
+     */
+    public static int insertGames(Context con, ArrayList<GameMultiData> list) {
+        int inserted = 0;
         UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
         SQLiteDatabase db = dbh.getWritableDatabase();
         if (db != null) {
@@ -271,6 +273,9 @@
                     // after the call.
                     long temp = stat.executeInsert(); //insert a record and return that GAME_ID
                     g.summaryId = (int) temp;
+                    if (temp != -1) {
+                        inserted++;
+                    }
                     Log.d(logTag, "Insert_game_handler: game_id=" + g.summaryId);
                 }
                 stat.close();
@@ -283,14 +288,16 @@
             dbh.close();
             db.close();
         }
+        return inserted;
     }
 
     /***
      * Update list of game data, use begin_End Transaction (fast)
      * @param con Context
      * @param list game list
-     */
-    public static void updateGames(Context con, ArrayList<GameMultiData> list) {
+     * @return total number of rows changed, 0 if the database could not be opened
+     */
+    public static int updateGames(Context con, ArrayList<GameMultiData> list) {
 
         UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -346,8 +353,8 @@
             dbh.close();
             db.close();
             Log.d(logTag, "update_game_mult_fast: row_affected = " + ret);
-
-
-        }
+            return ret;
+        }
+        return 0;
     }
 }
